The two list-diffing callbacks in the rules section each spell out the same rule-name comparison by hand. The content check also wraps it in a deeply nested block with a mutable flag. The aim is one shared definition of "same rule name" used by both callbacks, and a flat content check. Results and the order of field reads must stay exactly as today.

In `AjR`, the same-content case (851046848) sets `isContentEqual` to false and then opens three nested `if` levels. Each level compares one group of fields. The rule name comes from `AA9(242)` and is compared with `StringUtil.areEqual`. The nested `A9t(1371)` details are compared by the same `AA9(242)` read when both are non-null, and by identity otherwise. The same-item case (947264300) repeats the rule-name comparison once more. That makes three hand-written copies of one notion, "these two models carry the same rule name", spread over two callbacks that must agree. If the identity of a rule ever changes, one copy could be updated and another missed. The nesting also hides the fact that the content check is just a conjunction of field comparisons.

I will add two small private static helpers next to `AjR`. The first, `haveSameRuleName`, does the `AA9(242)` comparison. The second, `haveSameRuleDetail`, reads `A9t(1371)` from both models and applies the existing both-present-or-both-null rule, using `haveSameRuleName` for the present case. The same-content case then collapses into a single `&&` chain assigned to `diff`. The same-item case becomes one call.

I considered hoisting the `A9t(1371)` reads to locals before the chain, which is shorter. But today those reads happen only after every earlier field has matched. Moving them would change when the model is read. Keeping them inside a helper that sits last in the short-circuit chain preserves the exact read order: `AAA(59)`, `A5X(118)`, `AA9(147)`, then `AA9(242)` on prev and next, `AA9(447)`, and finally the details. I am also leaving the `AA9(242)` read in `createChildren` alone. It fetches the name for display and is not a comparison.

The results stay the same. Take two rules that agree on every field, where prev has no detail and next has a detail named "Spam". Today the both-non-null test fails, so `prevRuleDetail == nextRuleDetail` gives false and the row re-renders. With the helper, the same branch returns the same false. Now take two rules named "No spam" for the same-item check. Today `itemsAreTheSame` is true. With `haveSameRuleName` it is still true, and `diff` is still boxed to `Boolean`. The `&&` chain autoboxes just as assigning the old boolean local did. Renamed rules still count as different items, as the existing comment says.

A test should cover the content callback for each field that can differ. In every such case it should get false, and it should get true when everything matches. It should cover the detail cases of both null, one null, and both present with equal and with differing names. It should also check that the same-item callback agrees with the content callback about what counts as the same name. The comment on the content case still describes the fields accurately. Only its note that a mismatch "leaves isContentEqual false" needs rewording, because that local no longer exists.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Rules count as the same item, and as having the same detail, when their names match.
+     */
+    private static boolean haveSameRuleName(GSTModelShape1S0000000 first, GSTModelShape1S0000000 second) {
+        return StringUtil.areEqual(first.AA9(242), second.AA9(242));
+    }
+
+    /**
+     * When both A9t(1371) details are present their names are compared; otherwise they match only
+     * when both are null.
+     */
+    private static boolean haveSameRuleDetail(GSTModelShape1S0000000 prev, GSTModelShape1S0000000 next) {
+        GSTModelShape1S0000000 prevRuleDetail = prev.A9t(1371);
+        GSTModelShape1S0000000 nextRuleDetail = next.A9t(1371);
+        if (prevRuleDetail != null && nextRuleDetail != null) {
+            return haveSameRuleName(prevRuleDetail, nextRuleDetail);
+        }
+        return prevRuleDetail == nextRuleDetail;
+    }
+
+    /**
      * Dispatches on the handler id; ids not listed return null.
      */
     public final Object AjR(EventHandler eventInfo, Object state) {
@@ -252,26 +272,15 @@
                 SameContentEvent sameContentEvent = (SameContentEvent) state;
                 GSTModelShape1S0000000 prev = (GSTModelShape1S0000000) sameContentEvent.previousItem;
                 GSTModelShape1S0000000 next = (GSTModelShape1S0000000) sameContentEvent.nextItem;
-                boolean isContentEqual = false;
                 // Content matches only when every compared field agrees: the AAA(59) and A5X(118)
                 // values, the AA9(147), rule-name and AA9(447) strings, and the nested A9t(1371)
-                // detail. Any mismatch leaves isContentEqual false, so the row re-renders.
-                if (prev.AAA(59) == next.AAA(59) && prev.A5X(118) == next.A5X(118) && StringUtil.areEqual(prev.AA9(147), next.AA9(147))) {
-                    String prevRuleName = prev.AA9(242);
-                    String nextRuleName = next.AA9(242);
-                    if (StringUtil.areEqual(prevRuleName, nextRuleName) && StringUtil.areEqual(prev.AA9(447), next.AA9(447))) {
-                        GSTModelShape1S0000000 prevRuleDetail = prev.A9t(1371);
-                        GSTModelShape1S0000000 nextRuleDetail = next.A9t(1371);
-                        // When both details are present their names are compared; otherwise they
-                        // match only when both are null.
-                        if (prevRuleDetail != null && nextRuleDetail != null) {
-                            isContentEqual = StringUtil.areEqual(prevRuleDetail.AA9(242), nextRuleDetail.AA9(242));
-                        } else {
-                            isContentEqual = prevRuleDetail == nextRuleDetail;
-                        }
-                    }
-                }
-                diff = isContentEqual;
+                // detail. Any mismatch gives false, so the row re-renders.
+                diff = prev.AAA(59) == next.AAA(59)
+                        && prev.A5X(118) == next.A5X(118)
+                        && StringUtil.areEqual(prev.AA9(147), next.AA9(147))
+                        && haveSameRuleName(prev, next)
+                        && StringUtil.areEqual(prev.AA9(447), next.AA9(447))
+                        && haveSameRuleDetail(prev, next);
                 break;
             case 947264300:
                 SameItemEvent sameItemEvent = (SameItemEvent) state;
@@ -279,8 +288,7 @@
                 GSTModelShape1S0000000 newRuleModel = (GSTModelShape1S0000000) sameItemEvent.nextItem;
                 // Rows are the same item when their rule names match, so a renamed rule counts as
                 // one removed and one added.
-                boolean itemsAreTheSame = StringUtil.areEqual(oldRuleModel.AA9(242), newRuleModel.AA9(242));
-                diff = itemsAreTheSame;
+                diff = haveSameRuleName(oldRuleModel, newRuleModel);
                 break;
             default:
                 diff = null;
